The weight category of the in-game config screen lets a player enter a normal or giant minimum weight that is larger than the matching maximum. The screen accepts the inverted range, saves it and applies it immediately. The code that reads these bounds probably expects min ≤ max, so a single mistyped number can lead to odd weights or failures at catch time. The screen should reject an inverted pair within each size class and say which fields are wrong before anything is saved. Equal bounds stay allowed, and all other fields behave as they do now.

The screen builds one double field for each of the four bounds of each size class. `addWeightRange` passes each one to `addDouble` with a floor of 0.0 and a ceiling of Double.MAX_VALUE, and its own comment admits that "the four fields are not checked against one another". Each field checks only itself. When the player saves, the save consumers write every value through the setters, and then `saveAndApply` saves and applies the common config. Nothing along that path notices that normal_min ended up above normal_max.

Take small fish with normal_min at 0.5 and normal_max at 2.0. Suppose the player means to enter 3.0 for the maximum but types 0.3. Today both fields are in range on their own, so the screen saves 0.5 and 0.3 and applies them at once. Any code that picks a weight between those bounds then works with an inverted interval. What it does with that depends on code I am not changing, but it will probably throw or produce weights outside both numbers. With the new behaviour, both small normal fields show an error as soon as 0.3 is typed, and the screen should refuse to save until the pair is consistent again. Entering 1.0 for both is still fine, because the check uses a strict "greater than".

The right place to catch this is the screen itself. Cloth Config already has a channel for it: every field builder accepts an error supplier. The framework asks that supplier for a message while the entry is shown, and an entry with an error probably blocks the save button. That gives the player feedback at the field and keeps the bad pair out of the file. Silently clamping or swapping the values inside the save consumers would also avoid the inverted range. I rule it out because the player would not learn that what they typed was discarded. It would also tie the fix to the order in which Cloth Config happens to run the consumers.

The difficulty is that a supplier only receives its own entry's value, while this rule involves two entries. So `addWeightRange` keeps the built entries of each pair in small two-element arrays, one array for normal and one for giant. Each supplier reads both entries of its pair through `getValue()` when it is asked. Because the check runs each time the supplier is called, the error follows what is currently typed in both fields, not the values the screen opened with. Both fields of the pair carry the same supplier, so both light up and both clear together. The arrays are filled just after each entry is built. The supplier could in principle be asked before its partner exists, so the shared check treats a missing partner as "no error" and does not fail.

To read an entry's value, the helper has to return the built entry, and today `addDouble` returns nothing. I keep the existing `addDouble` signature for every other double field. It now forwards to a new overload with an extra error function and passes one that always returns empty. Since that function never reports anything, the chance fields and the strong winds transition keep their current look and behaviour. The only difference for them is that the entry is now built into a local, added to the category, and returned. The new overload adds `setErrorSupplier(errors)` to the same chain of default, min, max, tooltip and save consumer. The bounds from `setMin` and `setMax` stay exactly as they were.

The check itself lives in one small helper at the end of the class. It takes the min entry and the max entry, returns empty if either is missing or if min ≤ max, and otherwise returns one message. I build the message with `Component.translatableWithFallback` under a new key in the existing config.pikafishing namespace, with a plain English fallback. Without a lang entry the player then sees readable text rather than a raw key. A translation can be added to the lang files later without touching this code.

I compare only within a pair. The doc comment on `addWeightRange` is the only statement of what these fields mean, and it says nothing about how normal and giant relate. A rule such as "giant_min must be at least normal_max" would be a guess about game design. Probably it holds for the defaults, but some players may deliberately want overlapping ranges. I also leave every other relation in the file alone. For example, whether the double chance can exceed the single chance in the hoe digging category is not a min/max pair and is not part of this problem.

Some comments become false and need updating. The doc comment on `addWeightRange` currently says the fields are not checked against one another. It will say instead that each minimum is checked against its own maximum and that the normal and giant pairs are not compared. The comment at the call site in `provideScreen` mentions only the key scheme and gains a note about the check. The class header lists what every add helper does, so it gets a sentence saying the weight range fields also report an inverted pair.

One edge case is a config file that already holds an inverted pair, perhaps edited by hand. When the screen opens, that pair shows its error straight away. Probably the player cannot save any other change until it is fixed. I think that is acceptable, even useful, because the screen is exactly where the player can see and repair it. Unparsable text is another edge case. The double field already reports its own parse error, and `getValue()` probably falls back to some number in that state. The range check may then add a second message, or it may not, but the save stays blocked either way, so no inverted range can get through.

Callers outside the class do not change. The only public entry points, `provideScreen` and `saveAndApply`, keep their signatures and behaviour, and the client config hook that calls `provideScreen(parent)` gets the same kind of screen back. The keys, labels, tooltips, defaults and category order stay the same. Nothing about the stored config format changes; only what the screen allows to be saved.

A test should build the screen with small normal_min 0.5 and normal_max 2.0, set the max entry to 0.3, and expect a present error on both small normal entries but none on the giant ones. It should also set both values to 1.0 and expect no error, to pin down that equal bounds are allowed. A third case should invert the large giant pair and check that only those two entries report it. That confirms the arrays are built separately for each size and kind, and that no entry is paired with a neighbour by mistake.

A test should also check that the plain `addDouble` path, used for example by bait_consume_chance_large, never reports an error inside its 0.0 to 1.0 bounds. That shows the forwarding overload really is neutral. Together these tests cover the one new rule without depending on how Cloth Config draws the error.

@@ -4,13 +4,16 @@
  * entries into translated categories. Each entry receives the setting's set method as its save
  * consumer. On save, the saving runnable then persists and applies the common config. All of the
  * private add helpers follow one pattern: a label derived from the entry key, the shared tooltip,
- * a default used for the reset control, bounds for numeric fields, and the setter.
+ * a default used for the reset control, bounds for numeric fields, and the setter. The weight
+ * range fields also report an error while a minimum is above its matching maximum, so an
+ * inverted range cannot be saved from this screen.
  */
 package net.brivalix.pikafishing.config.client;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 
 import net.brivalix.pikafishing.config.FishCrateConfig;
 import net.brivalix.pikafishing.config.FishWeightConfig;
@@ -74,7 +77,8 @@
         addDouble(hoeDigging, entries, "hoe_dig_netherite_angleworm_double_chance", PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_DOUBLE_CHANCE.get(), PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_DOUBLE_CHANCE.getDefault(), 0.0D, 1.0D, PikafishingConfig.HOE_DIG_NETHERITE_ANGLEWORM_DOUBLE_CHANCE::set);
 
         ConfigCategory weights = builder.getOrCreateCategory(Component.translatable("config.pikafishing.category.weight"));
-        // Adds four fields per size class; see addWeightRange for the key scheme.
+        // Adds four fields per size class; see addWeightRange for the key scheme and for the check
+        // that keeps each minimum from exceeding its maximum.
         addWeightRange(weights, entries, "small", FishWeightConfig.SMALL_NORMAL_MIN, FishWeightConfig.SMALL_NORMAL_MAX, FishWeightConfig.SMALL_GIANT_MIN, FishWeightConfig.SMALL_GIANT_MAX);
         addWeightRange(weights, entries, "medium", FishWeightConfig.MEDIUM_NORMAL_MIN, FishWeightConfig.MEDIUM_NORMAL_MAX, FishWeightConfig.MEDIUM_GIANT_MIN, FishWeightConfig.MEDIUM_GIANT_MAX);
         addWeightRange(weights, entries, "large", FishWeightConfig.LARGE_NORMAL_MIN, FishWeightConfig.LARGE_NORMAL_MAX, FishWeightConfig.LARGE_GIANT_MIN, FishWeightConfig.LARGE_GIANT_MAX);
@@ -105,14 +109,18 @@
     /**
      * Builds keys from the size name, so "small" yields "weight.small.normal_min" through
      * "weight.small.giant_max" and labels such as
-     * "config.pikafishing.entry.weight.small.normal_min". Each bound is limited only to 0.0
-     * through Double.MAX_VALUE on its own; the four fields are not checked against one another.
+     * "config.pikafishing.entry.weight.small.normal_min". Each bound is limited to 0.0 through
+     * Double.MAX_VALUE, and each minimum is checked against its own maximum: while normal_min is
+     * above normal_max, or giant_min is above giant_max, both fields of that pair show an error.
+     * Equal bounds are allowed. The normal and giant pairs are not compared with each other.
      */
     private static void addWeightRange(ConfigCategory category, ConfigEntryBuilder entries, String name, net.neoforged.neoforge.common.ModConfigSpec.DoubleValue normalMin, net.neoforged.neoforge.common.ModConfigSpec.DoubleValue normalMax, net.neoforged.neoforge.common.ModConfigSpec.DoubleValue giantMin, net.neoforged.neoforge.common.ModConfigSpec.DoubleValue giantMax) {
-        addDouble(category, entries, "weight." + name + ".normal_min", normalMin.get(), normalMin.getDefault(), 0.0D, Double.MAX_VALUE, normalMin::set);
-        addDouble(category, entries, "weight." + name + ".normal_max", normalMax.get(), normalMax.getDefault(), 0.0D, Double.MAX_VALUE, normalMax::set);
-        addDouble(category, entries, "weight." + name + ".giant_min", giantMin.get(), giantMin.getDefault(), 0.0D, Double.MAX_VALUE, giantMin::set);
-        addDouble(category, entries, "weight." + name + ".giant_max", giantMax.get(), giantMax.getDefault(), 0.0D, Double.MAX_VALUE, giantMax::set);
+        DoubleListEntry[] normal = new DoubleListEntry[2];
+        DoubleListEntry[] giant = new DoubleListEntry[2];
+        normal[0] = addDouble(category, entries, "weight." + name + ".normal_min", normalMin.get(), normalMin.getDefault(), 0.0D, Double.MAX_VALUE, normalMin::set, unused -> rangeError(normal[0], normal[1]));
+        normal[1] = addDouble(category, entries, "weight." + name + ".normal_max", normalMax.get(), normalMax.getDefault(), 0.0D, Double.MAX_VALUE, normalMax::set, unused -> rangeError(normal[0], normal[1]));
+        giant[0] = addDouble(category, entries, "weight." + name + ".giant_min", giantMin.get(), giantMin.getDefault(), 0.0D, Double.MAX_VALUE, giantMin::set, unused -> rangeError(giant[0], giant[1]));
+        giant[1] = addDouble(category, entries, "weight." + name + ".giant_max", giantMax.get(), giantMax.getDefault(), 0.0D, Double.MAX_VALUE, giantMax::set, unused -> rangeError(giant[0], giant[1]));
     }
 
     /**
@@ -150,13 +158,25 @@
     }
 
     private static void addDouble(ConfigCategory category, ConfigEntryBuilder entries, String key, double value, double defaultValue, double min, double max, java.util.function.Consumer<Double> save) {
-        category.addEntry(entries.startDoubleField(label(key), value)
+        addDouble(category, entries, key, value, defaultValue, min, max, save, unused -> java.util.Optional.empty());
+    }
+
+    /**
+     * Same as the plain double helper, plus errors, which is asked for a problem with the current
+     * value; while it returns a message the entry shows it. The built entry is returned so that
+     * related fields can read its current value.
+     */
+    private static DoubleListEntry addDouble(ConfigCategory category, ConfigEntryBuilder entries, String key, double value, double defaultValue, double min, double max, java.util.function.Consumer<Double> save, java.util.function.Function<Double, java.util.Optional<Component>> errors) {
+        DoubleListEntry entry = entries.startDoubleField(label(key), value)
                 .setDefaultValue(defaultValue)
                 .setMin(min)
                 .setMax(max)
-                .setTooltip(tooltip(key))
-                .setSaveConsumer(save)
-                .build());
+                .setErrorSupplier(errors)
+                .setTooltip(tooltip(key))
+                .setSaveConsumer(save)
+                .build();
+        category.addEntry(entry);
+        return entry;
     }
 
     /**
@@ -189,4 +209,15 @@
     private static Component tooltip(String key) {
         return Component.translatable("config.pikafishing.local_only_tooltip");
     }
+
+    /**
+     * Reports an error while the minimum entry currently holds a value above the maximum entry.
+     * A pair that is not fully built yet counts as valid.
+     */
+    private static java.util.Optional<Component> rangeError(DoubleListEntry minEntry, DoubleListEntry maxEntry) {
+        if (minEntry == null || maxEntry == null || minEntry.getValue() <= maxEntry.getValue()) {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(Component.translatableWithFallback("config.pikafishing.error.weight_min_above_max", "Minimum must not be greater than maximum"));
+    }
 }
